The AdColony rewarded video adapter builds the zone list it hands to the AdColony configuration directly from the comma-separated server extra. Spaces around entries, empty entries such as one from a leading comma, and repeated IDs all pass through unchanged. The zone this instance actually requests may also be missing from the list. The adapter should pass a clean list that always includes its own zone, so requests are not made for unconfigured zones.

Today the constructor fills mAllZoneIds by splitting the "all_zone_ids_processed" extra on the comma delimiter and nothing more. load then passes that array unchanged to reconfigureIfNeeded, together with the app ID, and afterwards requests mZoneId from the manager. Any flaw in the extra therefore ends up in the configuration. String.split drops only trailing empty strings. A leading comma or a doubled comma still produces an empty entry. A space after a comma stays attached to the following ID. Nothing checks that mZoneId, the zone we register the listener for and request, appears in the list at all. If it does not, the configuration probably lacks that zone, and the request goes out for a zone AdColony was never told about.

My plan is a small static helper next to the field. It splits the extra, trims each entry, skips empty entries and entries already seen, and then appends mZoneId if it is non-empty and still absent. The constructor stores the helper's result. I use a List with contains checks instead of a set because that keeps the original order of the extra, and the order could matter to the manager's decision about whether to reconfigure. The requested zone goes at the end, so a list that is already correct comes through unchanged. Validating the list inside load, or in the manager, would put the fix at the wrong level. The adapter owns both values and can reconcile them once, when it is constructed.

Some cases have to stay as they are. A missing extra must still throw NullPointerException, which the constructor comment documents. The helper calls split on the value directly, so a null still fails in the same way, and I only reword the comment to cover the new cleanup. A null or empty mZoneId is not appended. The requested zone is compared after the list entries are trimmed, but mZoneId itself is left untouched, because it is also used for addListener and the request. The helper needs ArrayList and List imports. The field comment, which says the IDs are simply split, has to change as well.

Two examples. With zone_id "z3" and the extra "z1, z2", the current code gives ["z1", " z2"]: the second ID keeps its space and "z3" is missing. The new code gives ["z1", "z2", "z3"]. With zone_id "z1" and the extra ",z1,,z1" the current code gives ["", "z1", "", "z1"]. The new code gives ["z1"].

The helper is package-visible and marked @VisibleForTesting, so tests can call it directly. They should check that order is kept, that blank entries and duplicates are dropped, that a missing requested zone is appended exactly once, that a null zone ID adds nothing, and that a null extra still throws NullPointerException.

@@ -18,6 +18,8 @@
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -91,9 +93,28 @@
 
 
     /**
-     * All zone IDs, split from the comma-separated server extra.
+     * All zone IDs, split from the comma-separated server extra, trimmed, without blanks or
+     * duplicates, and always including mZoneId.
      */
     private final String[] mAllZoneIds;
+
+    /**
+     * Splits the zone list extra, keeping its order, and appends the requested zone if it is absent.
+     */
+    @VisibleForTesting
+    static String[] normalizeZoneIds(@Nullable String zoneId, String allZoneIdsProcessed) {
+        List<String> zoneIds = new ArrayList<>();
+        for (String candidate : allZoneIdsProcessed.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !zoneIds.contains(trimmed)) {
+                zoneIds.add(trimmed);
+            }
+        }
+        if (zoneId != null && !zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+            zoneIds.add(zoneId);
+        }
+        return zoneIds.toArray(new String[0]);
+    }
 
 
     /**
@@ -166,8 +187,9 @@
         mAppId = serverExtras.get("app_id");
         mZoneId = serverExtras.get("zone_id");
         // The zone list extra must be present, since a missing value makes split throw
-        // NullPointerException; "z1,z2" gives two IDs, and a trailing comma adds no empty one.
-        mAllZoneIds = serverExtras.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        // NullPointerException; "z1, z2" gives two trimmed IDs, blank entries and duplicates are
+        // dropped, and mZoneId is appended when the list lacks it.
+        mAllZoneIds = normalizeZoneIds(mZoneId, serverExtras.get(KEY_ALL_ZONE_IDS_PROCESSED));
     }
 
     @Override
